A golden seed harvest can hang the game. When the drawn drop is a collectable the user already holds at its max count, the seed keeps drawing again until it lands on something uncapped. If the only uncapped drops have zero or near-zero probability, that can take a very long time or never end.

The harvest should always finish with a single pick. A capped collectable should give way to an uncapped drop, chosen with the same relative weights that rejection would give. When every drop is capped, the drop drawn first is kept, as it is today.

Today getAllStateRewards takes one draw from getNextReward and then loops. The loop goes on while isCappedCollectable(reward) is true and hasUncappedReward(state) is true. hasUncappedReward only asks whether any entry in the reward list is uncapped. It does not ask whether the probability model can ever return that entry. Each pass calls probabilityModel.getNextIndex() again.

The model is built from the same probabilities the list was built from, so an uncapped entry whose probability is zero is probably never returned by getNextIndex. Nothing in the loop accounts for that.

Here is a case where it never ends. The harvest state has a resource, coins, with probability 0, and a collectable X with probability 1.0 that the user already holds at maxCount. hasUncappedReward is true because coins is never capped. Every draw yields X, so isCappedCollectable stays true and the while loop spins forever on the render thread.

With small rather than zero probabilities the loop does end, but it can take many draws. Each pass also calls User.getCollectableCount once for the drawn item and again for each collectable entry that hasUncappedReward checks before it reaches an uncapped one. The cost grows with the number of capped drops and the rarity of the uncapped ones.

What the loop really computes, when it ends, is a pick among the uncapped drops. Each one is chosen with probability equal to its own weight over the sum of the uncapped weights. That is plain rejection sampling. The same result can be had in one step by drawing directly from the uncapped entries with their weights. For that I need the weights next to the rewards. The model keeps them internally, but the code here has no way to ask it for a single entry's weight. So I give the private Reward class a probability field. initializeProbabilityModel fills it from reward.probability for resources and from reward.getProbability() for collectables, the same values it already adds to the probabilities list. The order of rewardItems does not change, so the field comment about indices lining up still holds.

I considered keeping the loop and adding a cap on the number of redraws. That only trades a hang for an arbitrary cutoff, after which the result is again a capped collectable. I also considered building a second DistributedProbabilityModel over only the uncapped entries. Which entries are capped changes as the user collects, though, and the model is cached per Asset. It would have to be rebuilt on every harvest, and what the model does with the true flag and when it returns a negative index are things I would rather not depend on. A small weighted pick written here, over the entries already in rewardsMap, is simpler and fully under this class's control.

The new flow still starts with getNextReward(state), so the common case is unchanged. Resources and uncapped collectables come straight from the model, including its negative-index uniform fallback. Only when that first draw is a capped collectable does a new private helper walk rewardsMap.get(state) once. It collects the uncapped entries and sums their positive probabilities. Then it takes random.nextFloat() times that total and subtracts weights until the remainder drops below zero. If no uncapped entry exists, the helper returns null and the first draw is kept. That matches today's behaviour, where hasUncappedReward is false and the loop never runs. hasUncappedReward has no other use in the class, so the helper replaces it.

Zero weights need care. Entries whose probability is zero or below are skipped in the weighted walk, so they never win over a drop with real weight. If every uncapped entry has zero weight, the total is zero. In that case the helper picks uniformly among the uncapped entries, which is what lets the coins example finish. Float rounding could in principle leave the remainder a hair above zero after the last subtraction. For that case the helper remembers the last weighted entry it passed and returns it. Because the total is positive on that path, such an entry always exists.

Take coins 0.6, X 0.3 and Y 0.1, where X and Y are collectables and only X is capped. Today, if the first draw is X, the loop redraws until it hits coins or Y. Coins wins 0.6/0.7, six times in seven, and Y 0.1/0.7, once in seven. With the change, the uncapped list is coins and Y with a total of 0.7. The pick is nextFloat() times 0.7: below 0.6 gives coins, otherwise Y. The odds are the same, from a single draw and without another call into the model. For the coins-0, X-1.0 case, the present code never returns. The new code finds the uncapped list holds only coins with a total of 0 and returns coins at once.

One difference is worth stating. A redraw today goes through getNextReward, so a negative index from the model can make a redraw uniform. The replacement pick is always weighted by the stored probabilities, apart from the all-zero case. The new pick therefore follows the configured probabilities more closely on that path, and nothing outside this method can tell how the second drop was chosen.

The returned map still holds exactly one entry, and showRewardPopup is still called once with the chosen item and quantity. Subclasses that override the popup keep working untouched. SilverSeedActor and the test Seed class both do this. disposeOnFinish still clears both maps. The Reward type is private, so adding a constructor parameter affects no other file. The header comment describes the redraw, so I reword it to say that a capped collectable is replaced by a weighted pick among uncapped drops. The inline comment above the old loop goes with the loop.

A test using the existing Seed subclass should pin down three cases. The first is a capped collectable with probability 1 next to a zero-probability resource; the harvest must return that resource rather than hang. The second has every drop capped; the returned entry must be one of the capped collectables and the popup must still be shown once. The third checks that a capped collectable is never returned while any uncapped drop with a positive probability exists, over many harvests.

@@ -2,8 +2,9 @@
  * Harvest rewards for this asset are one random drop picked from the harvest state's resource and
  * collectable rewards. initializeStateTransitions builds, once per Asset, a probability model from
  * the reward probabilities and a parallel reward list keyed by the harvest state.
- * getAllStateRewards draws from these, redraws collectables already at their max count while an
- * uncapped choice remains, shows the reward popup, and returns a one-entry map. Both static maps
+ * getAllStateRewards draws from these, replaces a collectable already at its max count with a drop
+ * picked among the uncapped ones by their probabilities (keeping the first draw if every drop is
+ * capped), shows the reward popup, and returns a one-entry map. Both static maps
  * persist across actors until disposeOnFinish clears them.
  */
 package com.draviria.animaltown.actors;
@@ -34,9 +35,11 @@
 	private class Reward{
 		IGameItem item;
 		Integer quantity;
-		public Reward(IGameItem item, int quantity){
+		float probability;
+		public Reward(IGameItem item, int quantity, float probability){
 			this.item = item;
 			this.quantity = quantity;
+			this.probability = probability;
 		}
 	}
 	
@@ -75,12 +78,12 @@
 		List<Reward> rewardItems = new ArrayList<GoldenSeedActor.Reward>();
 		for(AssetStateReward reward : rewards){
 			probabilities.add(reward.probability);
-			rewardItems.add(new Reward(reward.getDbResource(), reward.quantity));
+			rewardItems.add(new Reward(reward.getDbResource(), reward.quantity, reward.probability));
 		}
 		
 		for(AssetStateRewardCollectable reward : rewardCollectables){
 			probabilities.add(reward.getProbability());
-			rewardItems.add(new Reward((Collectable) reward.getReward(), reward.quantity));
+			rewardItems.add(new Reward((Collectable) reward.getReward(), reward.quantity, reward.getProbability()));
 		}
 		
 		probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(probabilities, true));
@@ -92,11 +95,13 @@
 		if(state.getActivity().isHarvest()){
 			Map<IGameItem,Integer> rewards = new HashMap<IGameItem, Integer>();
 			Reward reward = getNextReward(state);
-			// Redraws while a collectable is already at its max count. It ends when a
-			// resource or an uncapped collectable is drawn, or at once if every drop is capped.
-			while(isCappedCollectable(reward) && hasUncappedReward(state)){
-				reward = getNextReward(state);
-			} 
+			// A collectable already at its max count gives way to a single pick among the
+			// uncapped drops, weighted by their probabilities. If every drop is capped the
+			// first draw is kept.
+			if(isCappedCollectable(reward)){
+				Reward uncappedReward = getUncappedReward(state);
+				if(uncappedReward != null) reward = uncappedReward;
+			}
 			rewards.put(reward.item, reward.quantity);
 			showRewardPopup(reward.item, reward.quantity);
 			return rewards;
@@ -112,11 +117,33 @@
 				&& User.getCollectableCount(reward.item.getId()) >= ((Collectable)reward.item).maxCount;
 	}
 
-	private boolean hasUncappedReward(AssetState state) {
+	/**
+	 * Picks one uncapped drop, each with its probability over the sum of the uncapped
+	 * probabilities, which is what redrawing until an uncapped drop comes up would give.
+	 * Returns null when every drop is capped.
+	 */
+	private Reward getUncappedReward(AssetState state) {
+		List<Reward> uncappedRewards = new ArrayList<GoldenSeedActor.Reward>();
+		float totalProbability = 0;
 		for(Reward reward : rewardsMap.get(state)){
-			if(!isCappedCollectable(reward)) return true;
+			if(isCappedCollectable(reward)) continue;
+			uncappedRewards.add(reward);
+			if(reward.probability > 0) totalProbability += reward.probability;
 		}
-		return false;
+		if(uncappedRewards.isEmpty()) return null;
+		// When no uncapped drop has a positive probability the pick is uniform among them.
+		if(totalProbability <= 0) return uncappedRewards.get(random.nextInt(uncappedRewards.size()));
+		
+		float pick = random.nextFloat() * totalProbability;
+		Reward lastWeightedReward = null;
+		for(Reward reward : uncappedRewards){
+			if(reward.probability <= 0) continue;
+			lastWeightedReward = reward;
+			pick -= reward.probability;
+			if(pick < 0) return reward;
+		}
+		// Float rounding can leave pick just above zero; the last weighted drop takes it.
+		return lastWeightedReward;
 	}
 
 	protected void showRewardPopup(IGameItem item, int quantity) {
